After a profile video is uploaded, its picture only appears on the profile if the profile screen itself started the upload. A video published from any other screen leaves an open profile showing the old picture, and a profile screen that has already been closed is still held on to and updated. We want a finished upload to show on whichever profile screens are open, never on closed ones. If none is open, the next profile opened by the same logged-in user should show the new picture straight away, and a different user must not see it.

The link between a finished upload and the profile is a single static field, screenRef. publishProfileVideo fills it only when the screen it receives is an instance of ProfileScreen, and the upload's onSuccess calls setVideoPic on it if it is not null. Nothing in those places ever sets it back to null, and onDestroy only calls super.

That has two consequences. First, the check is about who started the upload, not about who is displaying the profile. I know that the edit-video controller calls publishProfileVideo with its own screen, which is probably not a ProfileScreen. On that path the instanceof test is false, screenRef stays as it was, and an open profile learns nothing.

Second, once a profile screen has been stored, it stays there. A static strong reference to a screen keeps the screen and its views in memory after it is destroyed, and a later upload then calls setVideoPic on that dead screen. If the user has reopened the profile since, the new instance is ignored while the old one gets the picture.

Take a concrete case. Profile screen P1 publishes a video, so screenRef is P1. The user leaves, P1 is destroyed, and profile screen P2 is created. The upload succeeds with secure_url V2. Today P1.setVideoPic(V2) runs and P2 gets no call. With the new lines, P1 leaves the set in onDestroy and P2 joins it in onCreateScreen, so only P2.setVideoPic(V2) runs.

The second case is the one from the edit screen. Say P1 is alive underneath, screenRef is null, and an editing screen publishes. Today onSuccess sees null and skips the picture entirely. Afterwards P1 is in liveScreens simply because it was created and not destroyed, so it receives V2, and the type of the publishing screen no longer matters.

The smallest repair would be to clear screenRef in onDestroy and set it in onCreateScreen. I prefer not to keep a single slot, because Android can create a new screen before it destroys the old one when one activity replaces another. With one slot, the old screen's onDestroy would wipe out the newcomer unless it compared identities first, and two profile screens in the back stack would still compete for the place. A set handles both without special cases, and each screen removes only itself.

I build the set from a WeakHashMap. The normal way out is onDestroy, but a static collection of activities should not depend on every path reaching it, and weak keys mean that a forgotten entry does not hold a screen in memory. The removal has to come before super.onDestroy(), since the base class may release its reference to the screen there. If the reference were already empty, remove would receive null, which WeakHashMap accepts as a key, so that call is harmless.

Registration belongs at the end of onCreateScreen, just before getProfileInfo. By that point the method has already written to the screen, so its views are ready for setVideoPic. Placing it ahead of the request also settles precedence: a picture applied there is provisional, and the profile data that comes back from the server can still replace it when the screen is redrawn.

There remains the upload that finishes while no profile screen exists. Dropping the result would be defensible, since the next screen requests fresh data anyway. But onSuccess only starts ADD_PROFILE_VIDEO at that moment, so a profile opened just then could show the old picture until a later refresh. Keeping one undelivered video and handing it to the next screen closes that gap cheaply, and a newer upload simply overwrites an older one.

A remembered video needs an owner, because a different person may log in before the profile is next opened. I store the User that is logged in when the upload completes and compare it by reference with the logged user when a screen attaches. If the application hands out a fresh User object each time, which I think unlikely but should check, the comparison fails and the screen just waits for the server, so the mistake can only be on the safe side. The slot is emptied at the first attach whatever the outcome, so a stale entry cannot surface later.

I considered postponing the picture until the server has accepted the metadata. That would mean intercepting the OperationDelegate that is passed straight to DownloadTask, and it would alter the timing that a profile screen publishing its own video gets today. The present order, picture first and then the ADD_PROFILE_VIDEO call, stays. The request parameters stay as well: video_url and video_duration are filled from the same upload result before the picture is touched.

Converting secure_url to a string now happens whether or not a screen is waiting, where today it happens only with a stored one. This adds no new failure, because the line that stores the same value in params comes earlier and a Hashtable already rejects null. As for threads, onSuccess calls setVideoPic directly today, so it presumably runs on the main thread, the same one on which screens are created and destroyed. I therefore add no locking around the set.

publishProfileVideo keeps its signature and goes on starting the service with the same extras; it only stops caring what kind of screen called it. A short comment there should say where the picture ends up, since the instanceof block used to be the only hint. The description at the top of the file also speaks of a remembered caller and has to change along with the behaviour.

Tests should pin down the delivery rules. With two live screens, both receive the URL; after one is destroyed, only the other does. With none alive, the next screen created for the same user gets the URL exactly once and a second new screen gets nothing, while a screen created for a different user gets nothing and the stored video is still discarded. Publishing from a screen that is not a ProfileScreen must update a live profile just as publishing from the profile does. Because the state is static, each test has to start with no live screens and nothing undelivered.

@@ -3,10 +3,10 @@
  * user, loads profile info and refreshes the screen, and shows the profile tutorial tip once. It
  * also routes taps to the production, learning and medal screens and offers camera or gallery
  * capture for the profile picture. Profile videos are handled in two static steps.
- * publishProfileVideo starts UploadVideoService with the needed extras and remembers a
- * ProfileScreen caller in screenRef. uploadProfileVideo uploads a stream, then sends the returned
- * URL and duration to the server with ADD_PROFILE_VIDEO and updates the remembered screen's video
- * picture.
+ * publishProfileVideo starts UploadVideoService with the needed extras. uploadProfileVideo uploads
+ * a stream, updates the video picture of every live profile screen, and sends the returned URL and
+ * duration to the server with ADD_PROFILE_VIDEO. If no profile screen is alive at that moment, the
+ * video is kept in undeliveredVideo and shown by the next profile screen of the same user.
  */
 package com.ke.retailheroes.ui.profile;
 
@@ -42,16 +42,41 @@
 import com.ke.retailheroes.util.uploadvideo.UploadVideoTask;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfileController extends BaseController<ProfileScreen> {
 
     /**
-     * Static so that the upload callback in uploadProfileVideo can reach the screen; it is
-     * assigned only in publishProfileVideo, and only when the caller is a ProfileScreen.
-     */
-    private static ProfileScreen screenRef;
+     * Profile screens that are currently alive: a screen joins in attachScreen and leaves in
+     * onDestroy. Static so that the upload callback in uploadProfileVideo can reach them,
+     * whichever screen started the upload. The keys are weak, so a screen that never gets to
+     * onDestroy is not kept in memory by this set.
+     */
+    private static final Set<ProfileScreen> liveScreens =
+            Collections.newSetFromMap(new WeakHashMap<ProfileScreen, Boolean>());
+
+    /**
+     * The latest uploaded video that found no live profile screen, or null when there is none.
+     * The next profile screen to be created takes it, see attachScreen.
+     */
+    private static UploadedVideo undeliveredVideo;
+
+    /**
+     * An uploaded profile video together with the user that was logged in when it was uploaded.
+     */
+    private static class UploadedVideo {
+        final String url;
+        final User owner;
+
+        UploadedVideo(String url, User owner) {
+            this.url = url;
+            this.owner = owner;
+        }
+    }
 
     public ProfileController(ProfileScreen screen) {
         super(screen);
@@ -69,6 +94,9 @@
         } catch (Exception e) {
 
         }
+        // Attached before the request goes out, so that the profile info coming back from the
+        // server has the last word over a picture applied here.
+        attachScreen(screen);
         getProfileInfo();
     }
 
@@ -86,7 +114,25 @@
 
     @Override
     public void onDestroy() {
+        // Removed before calling super, which may release the reference to the screen.
+        liveScreens.remove(screen.get());
         super.onDestroy();
+    }
+
+    /**
+     * Makes the screen a target for finished profile video uploads and hands it the video that was
+     * uploaded while no profile screen was alive, if there is one.
+     */
+    private void attachScreen(ProfileScreen profileScreen) {
+        liveScreens.add(profileScreen);
+
+        // The video is offered only once. If another user has logged in since the upload, it is
+        // dropped without being shown.
+        UploadedVideo video = undeliveredVideo;
+        undeliveredVideo = null;
+        if (video != null && video.owner == Application.getInstance().getLoggedUser()) {
+            profileScreen.setVideoPic(video.url);
+        }
     }
 
     public void onClickProduction(View view) {
@@ -187,6 +233,11 @@
         }
     }
 
+    /**
+     * Starts the upload of a profile video in UploadVideoService. Any screen may call this: the
+     * resulting picture goes to the profile screens that are alive when the upload finishes, not
+     * to the caller.
+     */
     public static void publishProfileVideo(final BaseScreen screen, Bundle extras) {
         final Intent intent = new Intent(screen, UploadVideoService.class);
         User user = Application.getInstance().getLoggedUser();
@@ -203,11 +254,23 @@
         intent.putExtra("THUMBNAIL_SEC", 0.0F);
         intent.putExtra("TYPE_UPLOAD", 13);
 
-        if (screen instanceof ProfileScreen) {
-            screenRef = (ProfileScreen) screen;
-        }
-
         screen.startService(intent);
+    }
+
+    /**
+     * Shows a freshly uploaded video on every live profile screen. With no such screen the video
+     * is kept for the next one, replacing any older video that was still waiting.
+     */
+    private static void showUploadedVideo(String videoUrl) {
+        if (liveScreens.isEmpty()) {
+            undeliveredVideo = new UploadedVideo(videoUrl, Application.getInstance().getLoggedUser());
+            return;
+        }
+
+        undeliveredVideo = null;
+        for (ProfileScreen profileScreen : liveScreens) {
+            profileScreen.setVideoPic(videoUrl);
+        }
     }
 
     public static void uploadProfileVideo(final OperationDelegate caller, InputStream inputData, final String title, final String description, final float thumbnailSec) {
@@ -239,9 +302,8 @@
                 // video_duration.
                 params.put("video_url", uploadResult.get("secure_url"));
                 params.put("video_duration", uploadResult.get("duration"));
-                if (ProfileController.screenRef != null) {
-                    ProfileController.screenRef.setVideoPic(uploadResult.get("secure_url").toString());
-                }
+                // The picture is shown right away, without waiting for the metadata call.
+                ProfileController.showUploadedVideo(uploadResult.get("secure_url").toString());
                 // Upload metadata to server
                 DownloadTask downloadTask = new DownloadTask(Operation.ADD_PROFILE_VIDEO, caller);
                 downloadTask.setParams(params);
